When the server sends a list in the data part where the goods detail object belongs, the suspended caller gets a normal envelope holding an empty GoodDetail. It cannot tell that placeholder from a real detail, and any strings in the list are lost, so a screen may show a blank product as if it had loaded. A caller should be able to choose, per call, that such a response fails instead, with an exception that still gives access to the response's code, info and strings. Callers that do not ask for this must keep today's result.

The retry branch runs after the parse through GoodDetailTypeToken1 has failed. It reads the same rawJson again as BaseModel<ArrayList<String>>, and if that works it parses "{}" into a GoodDetail and resumes the continuation with BaseModel(base.code, base.info, details). The caller therefore gets a successful result whose data holds nothing but default field values. The only traces of what happened are the logged raw JSON and the log line "json [] error", which the caller cannot act on.

The cause is that base already holds everything needed to recognise the case, but only its code and info are passed on. The strings are dropped, and so is the fact that the data was a list. A caller could try to guess from default field values, but a real detail with sparse fields could look the same, and the guess would break whenever GoodDetail changes. The callback is the one place that knows the difference for certain.

I want the choice to belong to the caller, so it becomes a second constructor parameter, failOnListData, with false as its default. Existing Kotlin code that passes only the continuation still compiles and still gets the envelope with the empty detail. The explicit constructor keyword is already there, so I put @JvmOverloads on it as well, which keeps the one-argument constructor available to any Java code that may use it.

I considered failing in every such case, which would be simpler, but screens written against the present behaviour probably rely on getting an envelope back. I also considered resuming with base itself, so that the caller would find a list in the data. The continuation is typed as Any?, so that would compile, but a caller that casts the data to GoodDetail would then hit a ClassCastException far from the cause. An exception suits this class better, because the other outcomes without a usable detail, such as a non-success status or a null body, already reach the caller through resumeWithException.

The exception, ListDataException, is nested in the callback because it has no meaning outside it. It carries the parsed envelope whole instead of copying single fields, so the caller can read code, info and the strings from one object. It also takes the JsonSyntaxException from the first parse as its cause, so the detail about where the object parse stopped is not lost. Its message includes info, which is probably the most useful part in a crash report or a log.

Take a response with code 1, info "gone" and data []. Today the caller receives a BaseModel with 1, "gone" and an empty GoodDetail, and with the default setting it still does. With failOnListData set to true, the suspended call throws a ListDataException whose envelope has code 1 and info "gone", and whose message is "Goods detail data is a list, info = gone". If data is ["sold out"] instead, the present result is the same kind of empty detail and the string is discarded, while the exception keeps it in the envelope.

The option covers only bodies that parse as a list of strings. If data is a list of objects, the second parse fails too, and the first error e is reported as before, whatever the flag says. That is right, because such a body is malformed for both shapes and not a recognised answer without a detail. A response whose data is null probably passes the first parse and never gets to the retry, so the flag does not affect it, and the name failOnListData avoids promising more than that.

Both outcomes move into a small private function, resumeWithListData, which keeps the nested try in onResponse short. It is called from inside that try, so a JsonSyntaxException from parsing "{}" is still handled by the same catch as now. The continuation is resumed exactly once on either path, because the failing path returns before the empty detail is built. The log call still follows the resume in both modes. The comment at the top of the file describes the empty GoodDetail as the only result of a successful retry, so it has to mention the new choice.

A test should run a list-shaped body through the callback in both modes. By default it should check that code and info survive and that the data is a GoodDetail. With the flag set it should check the exception type, the envelope and the cause. Two more cases are worth fixing in place with the flag set: a proper object still resumes normally, and a list of objects still fails with the original JsonSyntaxException.

@@ -3,8 +3,9 @@
  * a CancellableContinuation from suspendCancellableCoroutine and enqueues the call with this
  * callback. Transport failures, non-success statuses and a null body resume the continuation with
  * an exception. A readable body is parsed through GoodDetailTypeToken1. If that fails, a second
- * parse reads the data part as a list of strings, and the result keeps the envelope with an empty
- * GoodDetail in its place.
+ * parse reads the data part as a list of strings, and by default the result keeps the envelope with
+ * an empty GoodDetail in its place. A caller that has to tell this case from a real detail sets
+ * failOnListData, and the continuation then resumes with a ListDataException.
  */
 package com.quaratec.app.ui.home
 
@@ -21,8 +22,14 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class GoodDetailAwaitCallback constructor(
+/**
+ * @param cont the continuation of the suspended caller, resumed once with the envelope or an error.
+ * @param failOnListData what to do when data is a list of strings instead of a goods detail. false
+ * resumes with an empty GoodDetail in the envelope, true resumes with a ListDataException.
+ */
+class GoodDetailAwaitCallback @JvmOverloads constructor(
     private val cont: CancellableContinuation<Any?>,
+    private val failOnListData: Boolean = false,
 ) : Callback<ResponseBody> {
     /**
      * Retrofit network or cancellation errors are passed straight through, so the suspended caller
@@ -30,6 +37,22 @@
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         cont.resumeWithException(t)
+    }
+
+    /**
+     * Resumes the continuation for a response whose data is a list of strings. cause is the error
+     * from the parse that expected a goods detail object.
+     */
+    private fun resumeWithListData(base: BaseModel<ArrayList<String>>, cause: JsonSyntaxException) {
+        if (failOnListData) {
+            cont.resumeWithException(ListDataException(base, cause))
+            return
+        }
+        // Empty GoodDetail parsed from "{}" becomes the data
+        val details = GsonUtil.gson.fromJson("{}", GoodDetail::class.java)
+        // code and info come from the retry parse, while data is a GoodDetail with default field
+        // values, so the caller still gets a normal envelope.
+        cont.resume(BaseModel(base.code, base.info, details))
     }
 
     override fun onResponse(
@@ -61,11 +84,7 @@
                 try {
                     // Retry: parse data as ArrayList<String>
                     val base = GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(rawJson, GoodDetailTypeToken2().type)
-                    // Empty GoodDetail parsed from "{}" becomes the data
-                    val details = GsonUtil.gson.fromJson("{}", GoodDetail::class.java)
-                    // code and info come from the retry parse, while data is a GoodDetail with
-                    // default field values, so the caller still gets a normal envelope.
-                    cont.resume(BaseModel(base.code, base.info, details))
+                    resumeWithListData(base, e)
                     Timber.e("json [] error")
                 } catch (e2: JsonSyntaxException) {
                     // If the list-shaped parse also fails, the first error e is reported, not e2.
@@ -77,4 +96,16 @@
             cont.resumeWithException(NullPointerException(errorMsg))
         }
     }
+
+    /**
+     * Tells the suspended caller that the server answered with a list of strings where the goods
+     * detail belongs. Only used when failOnListData is set.
+     *
+     * @property envelope the parsed response with its code, its info and the strings of the list.
+     * @param cause the error from the parse that expected a goods detail object.
+     */
+    class ListDataException(
+        val envelope: BaseModel<ArrayList<String>>,
+        cause: JsonSyntaxException,
+    ) : Exception("Goods detail data is a list, info = ${envelope.info}", cause)
 }
